The new-products list gets out of step when pull to refresh and scroll loading overlap. Pulling down while the next page is still loading lets that page's reply land first in the emptied list, so items show in the wrong order. If that page then fails, the page counter drops to zero and a later scroll asks for page 1 again, which duplicates items. A refresh that fails also leaves the screen blank, because the old items were thrown away before the reply came back. Refresh and paging should never interleave, and a failed request should leave the visible list intact.

Today a single counter, currentpage, does two jobs. It says which page the next request should carry, and it stands in for how far the list has got. The load-more listener raises it before sending. The refresh path sets it back to 1. OnFailed lowers it again, but only when the adapter reports isLoading. Every reply arrives through the same request code, GET_NEW_THINGS_LIST, and OnSuccess appends whatever it receives. So the only thing that tells a refresh reply from a load-more reply is whether the adapter happens to be in its loading state when the reply lands.

That works as long as only one request is in flight. Nothing enforces it, though. The swipe layout stays enabled while a load-more is pending, and the load-more footer stays live while a refresh is pending. Say the user has page 1 showing with TotalPage 3 and scrolls down. currentpage becomes 2 and page 2 is requested. Before it answers, the user pulls down. onRefreshData clears productEarlyBeanList, sets currentpage to 1 and requests page 1. Page 2 answers first and is appended to the empty list. The adapter is still loading, so loadMoreComplete runs. Page 1 answers next and is appended after it. The screen now shows page 2 above page 1, and currentpage is 1, so the next scroll fetches page 2 again and duplicates it.

The failure path is worse. In the same overlap, suppose page 2 fails instead. isLoading is true, so currentpage-- runs, but currentpage was already reset to 1 by the refresh. It drops to 0. Once page 1 arrives, the next scroll raises it to 1 and asks for page 1 a second time. A failed refresh on its own is also poor. The list was cleared and notifyDataSetChanged ran before anything was sent, so a network error leaves the user looking at an empty screen with a toast. The items they had are gone.

The root cause is that the list and the counter are changed when a request is sent rather than when its answer is applied, and that requests of the two kinds may overlap. I want to fix both.

First, I keep currentpage to mean the last page whose items are actually on screen, and add a separate requestPage that records what the request in flight asked for. initNet takes the page as a parameter and stores it in requestPage before putting it into the map. The map still carries only the page key, so nothing the server sees changes. currentpage starts at 0. Before the first reply TotalPage is also 0, so 0 < 0 is false and load-more ends at once, exactly as the old comment on TotalPage describes. The load-more listener asks for currentpage + 1 instead of incrementing first. OnSuccess sets currentpage = requestPage only after the items are in.

Second, the clearing moves from onRefreshData into OnSuccess. When requestPage is 1, the reply replaces the list and is not appended to it. This covers both the first load and every refresh, and it makes two page-1 requests harmless. Pulling down during the initial load does send a second page-1 request, but whichever reply lands last simply clears and refills, so the list ends up as one copy of page 1.

Third, the two kinds of request must not overlap, because a reply carries no page number I could match it against. The response format is only known through TotalPage and the parser, and I will not guess at a field. So I serialise instead. onRefreshData calls setEnableLoadMore(false) on the adapter before sending. With the old items still on screen the footer would otherwise stay reachable. In BaseQuickAdapter, turning load-more off probably removes the footer view, so no further load-more request can fire until load-more is switched back on. The load-more listener calls new_pro_swip.setEnabled(false) before sending, and SwipeRefreshLayout ignores drags while disabled. Both OnSuccess and OnFailed switch the two back on. I put the restoring calls there rather than in OnFinish, because I am not sure in which order the base class calls OnFinish relative to the other two callbacks. Doing it in the callbacks keeps the window closed until the reply has been applied.

I considered an alternative: keeping the eager clear and instead dropping stale replies with a request counter. With one request code and no page echo, though, every reply still looks the same. A counter only works if I can tell which send a reply belongs to. I could not do that without changing the shared base request machinery, which is outside this class's job. Serialising is local and needs only calls the adapter and the swipe layout already offer.

OnFailed gets simpler. currentpage never moved when the load-more was sent, so there is nothing to step back. A failed load-more only needs loadMoreFail, and tapping the failed footer asks for currentpage + 1 again, which is the same page. A failed refresh keeps the old list and the old currentpage, so scrolling continues from where the user was. TotalPage is only overwritten on success, so a failure cannot shrink or grow it either.

Here is the overlap case under the new lines, with page 1 showing, currentpage 1 and TotalPage 3. A scroll disables the swipe layout and sends page 2. The user cannot pull down until page 2 answers. On success the list holds pages 1 and 2, currentpage is 2, and the swipe is enabled again. A pull then disables load-more and sends page 1, while the screen keeps showing pages 1 and 2. When page 1 answers, the list is cleared and refilled with page 1, currentpage is 1, and load-more is on again. If that refresh had failed instead, the screen would still show pages 1 and 2 with currentpage 2, and the next scroll would fetch page 3.

There are a few edge cases. The isLoading check in OnSuccess stays, because a refresh reply must not call loadMoreComplete. With serialisation the adapter can only be loading when the reply answers a load-more. The refresh spinner is still stopped in OnFinish, which I leave alone. If a refresh reply reports fewer pages than before, currentpage becomes 1 and the listener compares against the new TotalPage, so it behaves correctly. Item taps index into productEarlyBeanList by position. Since the list is no longer emptied ahead of the reply, the adapter and the list stay in step throughout a refresh.

The header comment and the field comments now state things that stop being true. They say initNet sends currentpage, that every reply appends, and that a failed load-more steps the page back. I rewrite them to describe the new rules. The load-more comment about TotalPage 3 still holds as written. initNet is private, and onCreate now calls initNet(1), so nothing outside the class changes. The generated view binding touches only the bound views, whose names stay the same.

A test should pin down the interleavings. A pull during a pending load-more must not start a request. A scroll during a pending refresh must not start one either. A failed refresh must leave the list contents and currentpage unchanged. A failed load-more followed by a retry must request the same page number. Two page-1 replies in a row must leave exactly one copy of page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of new products that loads more pages on scroll and reloads from page one on
- * pull to refresh. initNet sends a GET for currentpage. Each reply sets TotalPage, appends its
- * items and completes any pending load-more. The load-more listener asks for the next page only
- * while currentpage is below TotalPage. A failed load-more steps currentpage back so the same page
- * can be asked for again. Tapping an item's body opens its goods detail when the item has a
+ * pull to refresh. initNet sends a GET for the given page. Each reply sets TotalPage, replaces the
+ * list for page 1 or appends its items otherwise, and completes any pending load-more. The
+ * load-more listener asks for the page after currentpage only while currentpage is below
+ * TotalPage. A refresh and a load-more never run at once, and a failed request leaves the list and
+ * currentpage as they were, so the same page can be asked for again. Tapping an item's body opens
+ * its goods detail when the item has a
  * des_id.
  */
 package com.gardavex.ppzu.activity;
@@ -56,10 +58,15 @@
     private HashMap<String, Object> map = new HashMap<>();
     private List<ShortNewProductEarlyBean> productEarlyBeanList = new ArrayList<ShortNewProductEarlyBean>();
     /**
-     * Page to request, starting at 1; it is raised before a load-more request and lowered again if
-     * that request fails.
-     */
-    private int currentpage = 1;
+     * Last page whose items are shown; 0 until the first reply arrives. It only moves when a reply
+     * is applied, so a failed request leaves it where it was.
+     */
+    private int currentpage = 0;
+    /**
+     * Page asked for by the request in flight; a reply for page 1 replaces the list instead of
+     * being added to it.
+     */
+    private int requestPage = 1;
     /**
      * Page count from the last reply; it is 0 until a reply arrives, so load-more ends at once
      * before then.
@@ -75,7 +82,7 @@
         ActivityStackManager.getInstance().addActivity(new WeakReference<BaseActivity>(NewProductEarlyAdoptersActivity.this));
         ButterKnife.bind(this);
         initView();
-        initNet();
+        initNet(1);
     }
 
     private void initView() {
@@ -122,12 +129,11 @@
      * 下拉刷新
      */
     private void onRefreshData() {
-        // The list is emptied before the request, so page 1 replaces what was shown instead of
-        // being added to it.
-        productEarlyBeanList.clear();
-        shortNewProductEarlyAdapter.notifyDataSetChanged();
-        currentpage = 1;
-        initNet();
+        // The list is kept until page 1 answers, so a failed refresh still shows the old items.
+        // Load-more stays off meanwhile, so no later page can arrive before page 1 and land in the
+        // wrong order.
+        shortNewProductEarlyAdapter.setEnableLoadMore(false);
+        initNet(1);
     }
 
     private void initLoadMore() {
@@ -136,18 +142,21 @@
             // With TotalPage 3, scrolling loads pages 2 and 3; at currentpage 3 the adapter is
             // told that no more data remains.
             if (currentpage < TotalPage) {
-                currentpage++;
-                initNet();
+                // Pull to refresh stays off until this page answers, so a refresh can not
+                // overtake it.
+                new_pro_swip.setEnabled(false);
+                initNet(currentpage + 1);
             } else {
                 shortNewProductEarlyAdapter.loadMoreEnd();
             }
         }, new_pro_recycler);
     }
 
-    private void initNet() {
+    private void initNet(int page) {
+        requestPage = page;
         // Clearing leaves page as the only key sent.
         map.clear();
-        map.put("page", currentpage);
+        map.put("page", page);
         createGetStirngRequst(GET_NEW_THINGS_LIST, map, ApiUrl.GET_NEW_THINGS_LIST);
     }
 
@@ -157,13 +166,20 @@
             case GET_NEW_THINGS_LIST:
                 Log.i("新品尝鲜", "短租新品尝鲜:" + response.toString());
                 TotalPage = response.optInt("TotalPage");
+                // Page 1 answers the first load or a refresh and replaces what was shown.
+                if (requestPage == 1) {
+                    productEarlyBeanList.clear();
+                }
                 productEarlyBeanList.addAll(JsonParseUtils.parseShortNewProductEarlyBean(response));
+                currentpage = requestPage;
                 shortNewProductEarlyAdapter.notifyDataSetChanged();
                 // Only a load-more request leaves the adapter loading; the first load and a
                 // refresh skip this step.
                 if (shortNewProductEarlyAdapter.isLoading()) {
                     shortNewProductEarlyAdapter.loadMoreComplete();
                 }
+                new_pro_swip.setEnabled(true);
+                shortNewProductEarlyAdapter.setEnableLoadMore(true);
                 break;
         }
     }
@@ -171,12 +187,13 @@
     @Override
     public void OnFailed(int requestCode, int code, String error) {
         showToast(error);
-        // Only a failed load-more undoes the page step, because currentpage was raised before it
-        // was sent; a failed first load or refresh leaves the page at 1.
+        // currentpage never moved for the failed request, so a failed load-more only marks the
+        // footer as failed and a retry asks for the same page; a failed refresh keeps the old list.
         if (shortNewProductEarlyAdapter.isLoading()) {
-            currentpage--;
             shortNewProductEarlyAdapter.loadMoreFail();
         }
+        new_pro_swip.setEnabled(true);
+        shortNewProductEarlyAdapter.setEnableLoadMore(true);
     }
 
     @Override
